Reading and writing key rows and the key metadata row depends on the database accepting text where the columns hold numbers and timestamps. A strict database can refuse that. Looking up a key also opens a statement it never uses, and a null id leaves that statement open. Every id and timestamp should reach the driver as a value of its column's type, and a rejected value must not leave a statement open. Return values, stored data and accepted entry types stay as they are. An id that is not a whole number may now be refused by the driver.

The four row operations mix two styles. For the id "SMSKeyMetadata", putObject and updateObject build the whole SQL text themselves, with the key id and the timestamp pasted in. For any other id, the code prepares a statement with placeholders but binds the id through setString. In both styles at least one value travels as text towards a column that is not a text column, and whether that works is left to the database.

The timestamp is the clearest case. The present code takes stamp.toString() and puts it between single quotes, so the server has to recognise yyyy-mm-dd hh:mm:ss.fffffffff as a timestamp literal. Some databases do that implicitly, while others apply a session date format or want an explicit conversion. The code already holds a java.sql.Timestamp at that point, so turning it into a string only discards type information that JDBC can carry.

The key id has a quieter version of the same problem. The id argument is a String, while the id column of the key table is an INTEGER. Binding with setString declares the parameter as character data, and a strict driver or server can refuse to compare or store that against an integer column. The insert, the select and the delete on SMS_KEYS all do this, so fixing only one of them would leave keys that can be written but not read, or read but not removed.

Statement handling is tied to this. retrieveObject opens a Statement in its first line, before it looks at the id. A null id returns immediately and leaves that Statement open. A key id opens a second, prepared statement for the real query, while the first only waits to be closed at the end. If binding or running a prepared statement throws, the close that follows is skipped. Typed binding makes a refusal at bind time more likely, so I want the close to be certain wherever a value is bound.

I put the common write path into one private method, writeRow. It prepares the SQL, binds the values, runs executeUpdate, reports whether the count is above zero and closes the statement in a finally block. Four writes share exactly that shape: two inserts, the metadata update and the key delete. The alternative is a try and finally in each branch, which repeats the same handful of lines four times and makes it easy for one branch to drift.

In all four of those writes the first placeholder stands for an integer column, either id or current_id. That lets writeRow bind it with setObject and Types.INTEGER, whether it receives the String id or the Integer from the metadata entry. Any further value goes through plain setObject. For a Timestamp that follows the standard JDBC mapping to TIMESTAMP, and for sse.getValue() it is the same call the key insert makes today, so the key string is bound as before.

I consider parsing the id with Integer.parseInt and calling setInt, but that introduces a NumberFormatException into methods that declare only SQLException, and it would decide in this class which spellings of a number are acceptable. Asking the driver to convert to INTEGER keeps the judgement where it already sits. The visible consequence is that an id such as "abc" is expected to fail as a conversion error from the driver, often before the query runs. Today the outcome depends on how the database treats that text.

Take a metadata entry with key id 7 and the time 2007-07-12 00:40:50.25. With an empty table prefix, the present putObject sends INSERT INTO SMS_KEY_METADATA VALUES ( 0, 7, '2007-07-12 00:40:50.25' ) as one string. The new code sends INSERT INTO SMS_KEY_METADATA VALUES ( 0, ?, ? ), with the Integer 7 as the first parameter and the Timestamp as the second. The constant zero stays in the text because it never varies, and the stored row is meant to be identical on a database that accepts both forms.

Now take retrieveObject with the id "12". At present it opens a plain Statement, prepares the select, binds the string "12", reads the row and closes both. Under the new code only the prepared statement exists, the parameter is the integer 12, and the same string comes back inside a SimpleSMSMapEntry. If there is no row 12, the result is still null. For a null id, the method returns null before any statement has been opened.

The metadata select and the metadata delete bind nothing, so I leave them on SQL.executeQuery and SQL.execute. Their Statement moves inside the branch that uses it. They still close only after normal completion, as today, because my concern here is rejected values and neither of them takes one. In removeObject, the update count of the metadata delete is read before the Statement is closed, so it can still be reported once the shared tail of the method goes away.

One side effect deserves attention. The metadata insert and update currently run through SQL.execute, which receives this object and the method name, so it probably traces or logs the statement. Once they are prepared they no longer pass through it, just as the key insert and delete already bypass it. The SQLException still reaches the caller from writeRow. Whether SQL.execute does anything to an exception that callers rely on still has to be checked before this goes in.

Several behaviours must hold. A null id still gives false from the writes and null from the read. A second metadata insert is still up to the primary key to reject, because the row is still written with zero set to 0. updateObject still returns false when no metadata row exists, since the condition is still zero = 0. A wrong entry class still raises ClassCastException, and now that happens before any statement has been opened in the metadata branches. The signatures keep their form, and the configurator's calls to checkTable, createTable, dropTable and eraseTable involve none of this.

A few comments need to follow the code. The one on the metadata insert describes the quoted timestamp form, which no longer applies, so only its primary key part remains. The remark about keeping the PreparedStatement in st goes, as does the one about closing two statements in retrieveObject. The class description gains a sentence on how ids and timestamps are bound, because someone adding another row operation should meet that rule before writing SQL.

Tests should run a round trip for both kinds of entry: put, read back, remove, with a metadata timestamp that has a fractional second such as .25, so lost precision shows up if the column keeps fractions. They should check that removing an absent key returns false and that updating before any insert returns false. With a stub Connection, a test can assert that the id parameter is bound as Types.INTEGER, that a null id opens no statement, and that the prepared statement is closed when setObject or executeUpdate throws.

@@ -5,7 +5,8 @@
  * table and a KeyMetadata entry, and any other id selects the key table and a SimpleSMSMapEntry.
  * updateObject acts only on the metadata row. Create, drop and erase act on the metadata table
  * first and then the key table, and the write methods report true when the driver's update count
- * shows at least one affected row.
+ * shows at least one affected row. Ids and timestamps are always bound as parameters of their
+ * column's type, never written into the SQL as text.
  */
 package com.syrerio.am.sms.sql;
 
@@ -124,6 +125,28 @@
       st.close();
    }
 
+   /**
+    * Runs one INSERT, UPDATE or DELETE with bound values and reports whether it affected a row.
+    * The first placeholder must stand for an INTEGER column (id or current_id); the remaining
+    * values are bound in order by the JDBC type that matches their class.
+    */
+   private boolean writeRow( Connection conn, String sql, Object number, Object... others )
+      throws SQLException
+   {
+      PreparedStatement ps = conn.prepareStatement( sql );
+      try {
+         // Key ids arrive as strings, so the driver is told to convert them.
+         ps.setObject( 1, number, Types.INTEGER );
+         for( int i = 0; i < others.length; i++ )
+            ps.setObject( i + 2, others[i] );
+         return ps.executeUpdate() > 0;
+      }
+      finally {
+         // A value the driver rejects must not leave the statement open.
+         ps.close();
+      }
+   }
+
    public boolean putObject( Connection conn, String user, String id, SMSMapEntry entry )
       throws SQLException
    {
@@ -132,37 +155,22 @@
       if( id == null )
          return false;
 
-      Statement st;
       if( id.equals("SMSKeyMetadata") ) {
-         st = SQL.getStatement(conn);
          // The entry must be a KeyMetadata here, and a SimpleSMSMapEntry in the other branch, or
          // the cast throws ClassCastException.
          KeyMetadata kmd = (KeyMetadata)entry;
          Timestamp stamp = new Timestamp( kmd.getTimestamp().getTime() );
          Integer kid = new Integer( kmd.getKeyID() );
          // The row always gets zero = 0, so with zero as the primary key a second insert is
-         // rejected by the database and updateObject must be used instead; Timestamp.toString
-         // gives the yyyy-mm-dd hh:mm:ss.fffffffff form, written as a quoted literal.
-         SQL.execute( st, this, "putObject()",
-                      "INSERT INTO " + SQL.getTablePrefix() +
-                      "SMS_KEY_METADATA VALUES ( 0, " + kid + ", '" +
-                      stamp.toString() + "' )" );
+         // rejected by the database and updateObject must be used instead.
+         result = writeRow( conn, "INSERT INTO " + SQL.getTablePrefix() +
+                                  "SMS_KEY_METADATA VALUES ( 0, ?, ? )", kid, stamp );
       }
       else {
          SimpleSMSMapEntry sse = (SimpleSMSMapEntry)entry;
-         PreparedStatement ps = conn.prepareStatement( "INSERT INTO " + SQL.getTablePrefix() +
-                                                       "SMS_KEYS VALUES ( ?, ? )" );
-         ps.setString( 1, id );
-         ps.setObject( 2, sse.getValue() );
-         ps.executeUpdate();
-         // Keeps the PreparedStatement in st so the shared update-count check and close below
-         // cover both branches.
-         st = ps;
-      }
-      result = false;
-      if( st.getUpdateCount() > 0 )
-         result = true;
-      st.close();
+         result = writeRow( conn, "INSERT INTO " + SQL.getTablePrefix() +
+                                  "SMS_KEYS VALUES ( ?, ? )", id, sse.getValue() );
+      }
       return result;
    }
 
@@ -176,32 +184,25 @@
       if( (id == null) || !id.equals("SMSKeyMetadata") )
          return false;
 
-      Statement st = SQL.getStatement(conn);
       KeyMetadata kmd = (KeyMetadata)entry;
       Timestamp stamp = new Timestamp( kmd.getTimestamp().getTime() );
       Integer kid = new Integer( kmd.getKeyID() );
       // Updates the single row with zero = 0, so it reports false until putObject has inserted
       // that row.
-      SQL.execute( st, this, "updateObject()",
-                   "UPDATE " + SQL.getTablePrefix() +
-                   "SMS_KEY_METADATA SET current_id = " + kid + ", " +
-                   "key_timestamp = '" + stamp.toString() + "' " +
-                   "WHERE zero = 0" );
-      result = false;
-      if( st.getUpdateCount() > 0 )
-         result = true;
-      st.close();
+      result = writeRow( conn, "UPDATE " + SQL.getTablePrefix() +
+                               "SMS_KEY_METADATA SET current_id = ?, key_timestamp = ? " +
+                               "WHERE zero = 0", kid, stamp );
       return result;
    }
 
    public SMSMapEntry retrieveObject( Connection conn, String user, String id )
       throws SQLException
    {
-      Statement st = SQL.getStatement(conn);
       SMSMapEntry result = null;
       if( id == null )
          return null;
       if( id.equals("SMSKeyMetadata") ) {
+         Statement st = SQL.getStatement(conn);
          ResultSet rs = SQL.executeQuery( st, this, "retrieveObject()",
                                           "SELECT current_id, key_timestamp FROM " +
                                           SQL.getTablePrefix() + "SMS_KEY_METADATA" );
@@ -209,22 +210,23 @@
          if( rs.next() )
             result = new KeyMetadata( rs.getInt("current_id"),
                                       rs.getTimestamp("key_timestamp") );
+         st.close();
       }
       else {
          PreparedStatement ps = conn.prepareStatement( "SELECT keydata FROM " + SQL.getTablePrefix() +
                                                        "SMS_KEYS WHERE id = ?" );
-         ps.setString( 1, id );
-         ResultSet rs = ps.executeQuery();
-         if( rs.next() ) {
-            String key = rs.getString(1);
+         try {
+            // The id is a string but its column is INTEGER, so the driver is told to convert it.
+            ps.setObject( 1, id, Types.INTEGER );
+            ResultSet rs = ps.executeQuery();
             // The stored string is wrapped as it is; an id with no row gives null.
-            result = new SimpleSMSMapEntry( key );
+            if( rs.next() )
+               result = new SimpleSMSMapEntry( rs.getString(1) );
          }
-         // Only the prepared statement is closed here; the Statement opened at the top is closed
-         // for both branches below.
-         ps.close();
-      }
-      st.close();
+         finally {
+            ps.close();
+         }
+      }
       return result;
    }
 
@@ -234,26 +236,20 @@
       boolean result;
       if( id == null )
          return false;
-      Statement st;
+      // Both branches report true only if at least one row was deleted, so removing an unknown id
+      // returns false.
       if( id.equals("SMSKeyMetadata") ) {
-         st = SQL.getStatement(conn);
+         Statement st = SQL.getStatement(conn);
          // Deletes every row of the metadata table; there is no WHERE clause on zero.
          SQL.execute( st, this, "removeObject()",
                       "DELETE FROM " + SQL.getTablePrefix() + "SMS_KEY_METADATA" );
+         result = st.getUpdateCount() > 0;
+         st.close();
       }
       else {
-         PreparedStatement ps = conn.prepareStatement( "DELETE FROM " + SQL.getTablePrefix() +
-                                                       "SMS_KEYS WHERE id = ?" );
-         ps.setString( 1, id );
-         ps.executeUpdate();
-         st = ps;
-      }
-      result = false;
-      // Reports true only if at least one row was deleted, so removing an unknown id returns
-      // false.
-      if( st.getUpdateCount() > 0 )
-         result = true;
-      st.close();
+         result = writeRow( conn, "DELETE FROM " + SQL.getTablePrefix() +
+                                  "SMS_KEYS WHERE id = ?", id );
+      }
       return result;
    }
 
